With beauty on, a single NV21 frame shorter than a full frame at the current output size makes its queued task throw while copying the VU plane. Because the pending count is only decremented at the end of a task that completes, each such failure permanently holds one of the three pending slots. After three failures every later frame is dropped, and beauty output stays frozen until beauty is toggled. Short frames should be rejected before they take a slot. Every admitted frame should give its slot back however its task ends, so one bad frame cannot stall the stream.

In the beauty branch, processNV21 admits a frame under pendingCountLock only while pendingCount is at most 2, adds one to it, and queues a Runnable. That Runnable wraps the caller's array and uploads the first outputWidth*outputHeight bytes as the Y texture. It then copies outputWidth*outputHeight/2 bytes starting at offset outputWidth*outputHeight into uvBuffer, uploads that as the VU texture and calls filtersRunner.process. Only after all of that does it take the lock again and subtract one from pendingCount, and only when the generation it captured still matches.

The `len` argument is never looked at on this path. Nothing checks that the frame actually holds outputWidth*outputHeight*3/2 bytes. Nothing checks that uvBuffer and filtersRunner exist when the task runs.

Take a 640x480 output, where a full frame is 460800 bytes, and a 115200-byte frame arrives (a 320x240 NV21 frame, say, while the output size still says 640x480). Today the frame is admitted and pendingCount goes from 0 to 1. On the queue the Y upload is asked for 307200 texels from a 115200-byte buffer, which probably fails on its own. Even if it did not, uvBuffer.put(data, 307200, 153600) throws IndexOutOfBoundsException, because the offset lies past the end of the array. The decrement at the bottom of run() is never reached. After three such frames pendingCount sits at 3, and every later frame, including perfectly good 460800-byte ones, hits the `pendingCount > 2` return. Nothing brings the count back down except enableBeauty flipping the mode, which zeroes it and bumps pendingGeneration. The same leak follows from any other exception in the task: a texture upload failure, filtersRunner being null after onDestroyFilters, or uvBuffer not yet allocated because the filters were never created.

So there are two separate weaknesses, and both need fixing. The first is that a frame which cannot be processed is admitted at all. The second is that the slot is released only on the success path.

For the first, I check the frame before it takes a slot. The test compares both `len` and `data.length` against outputWidth * outputHeight * 3 / 2. The same formula already sizes outBytes and is checked again in onFilterProcessEnd, and for any size it equals the Y plane plus the VU plane the task reads. A null array, or an output size that is still zero, counts as not a full frame. A larger `len` stays acceptable, because the task only ever reads the leading bytes. With the new check, the 115200-byte frame is dropped on the calling thread and pendingCount stays 0. A 460800-byte frame passes exactly as before and moves the count from 0 to 1.

The check at admission is not enough on its own. The output size can change between admission and the moment the queue reaches the task. onResettingFilters rebuilds uvBuffer at the new size, and if outputWidth grows, a frame that fitted when admitted no longer does. So the task repeats the same test against the current size. It also requires filtersRunner and uvBuffer to exist, and uvBuffer's capacity to equal outputWidth * outputHeight / 2. If any of these fails, the frame is skipped rather than handed to put or loadTexture. The capacity check catches the window where outputWidth has changed but the buffers have not been rebuilt yet. In that window put would otherwise overflow, or upload a plane of the wrong size.

For the second weakness, the task body moves into a private method. The Runnable calls it inside try and gives the slot back in a finally block. The slot is therefore returned whether the frame was uploaded, skipped by the in-task check, or failed with an exception from GL or the filters. The decrement keeps the existing generation comparison, now in a small helper that takes the captured generation. That preserves the rule that tasks queued before a toggle do not lower the freshly reset count.

I use try/finally rather than try/catch on purpose. A catch would swallow GL and filter failures that the queue thread sees today. Keeping the exception flowing means the only visible difference on failure is that the slot comes back.

An alternative the code suggests is to decrement immediately after runOnQueue, or to drop the pending count entirely. That would remove the throttle that keeps at most three frames waiting on the GL queue, so it is not an option. Another is to skip the admission check and rely only on the in-task check plus finally. That would still queue and wake the GL thread for every bad frame, and each one would occupy one of the three slots while it waits, crowding out good frames. Checking at both points costs a few multiplications and comparisons.

Dropped frames are counted in a new field next to getBufferErrCount. It is reset in onCreateFilters and logged in onDestroyFilters on a line of its own, so the existing "onDestroyFilters" log text stays as it is. The increments come from two threads: the caller thread at admission and the GL thread in the task. So the increment happens under pendingCountLock, and the field is volatile so that the plain reset and read see whole values. It is a diagnostic count, just like the readback error count.

The pass-through branch is untouched. With beauty off, the caller's array and `len` still go straight to onOutputBeautifiedFrame with value 12, whatever their size. Callers that pass camera data with data.length as the length, and a buffer sized for the output, see exactly the same behaviour as before. onFilterProcessEnd and the readback path do not change.

The class header and the pendingCount javadoc need updating. The header now says that short frames are dropped before they are queued and that every admitted frame returns its slot. The pendingCount javadoc now says the slot comes back even when the task skips the frame or throws. The comments that describe the Y and VU layout move with the code into the new method unchanged, and they remain true.

A test should pin down several things. With beauty on and a 640x480 output, a run of 115200-byte frames leaves pendingCount at 0 and still lets a following 460800-byte frame through. A frame whose `len` is full but whose array is shorter is also dropped. A task whose filter processing throws still brings pendingCount back to where it was before admission. A task admitted before enableBeauty toggles still leaves the reset count alone, even when it throws. Finally, after the output size grows between admission and execution, the stale task is skipped without an exception and its slot is returned.

@@ -6,6 +6,9 @@
  * I444-to-compact-I420 filters. onFilterProcessEnd then reads the result back into outBytes and
  * delivers it with value 0. onCreateFilters sizes every buffer from the current output size, and a
  * lock-guarded pending count with a generation number limits how many frames wait on the queue.
+ * With beauty on, a frame shorter than one whole NV21 frame at the current output size is dropped
+ * before it takes a pending slot, and every admitted frame gives its slot back however its task
+ * ends.
  */
 package com.huawei.media.oldvideo.gip;
 
@@ -59,6 +62,8 @@
     public final Object pendingCountLock = new Object();
     /**
      * Frames admitted but not yet finished; only read or changed while holding pendingCountLock.
+     * Every admitted frame returns its slot when its task ends, including when the task skips the
+     * frame or throws, so failed frames cannot hold the count at its limit.
      */
     public Integer pendingCount = 0;
     /**
@@ -72,6 +77,13 @@
      * onDestroyFilters.
      */
     public long getBufferErrCount = 0;
+
+    /**
+     * Counts beauty frames dropped because they were shorter than one NV21 frame at the output
+     * size or no longer fitted the buffers when their task ran; reset by onCreateFilters and logged
+     * by onDestroyFilters.
+     */
+    public volatile long droppedFrameCount = 0;
 
     /**
      * Chooses readPixels when true and readPixelsDirect when false in onFilterProcessEnd.
@@ -98,6 +110,34 @@
 
     public void setOutputCallback(OutputCallback cb) {
         this.outputCallback = cb;
+    }
+
+    /**
+     * Tells whether data holds at least one whole NV21 frame at the current output size: a Y plane
+     * of outputWidth*outputHeight bytes followed by a VU plane of half that, e.g. 460800 bytes for
+     * 640x480. Both len and the array length must reach that size.
+     */
+    private boolean isFullFrame(byte[] data, int len) {
+        int frameBytes = outputWidth * outputHeight * 3 / 2;
+        if (null == data || frameBytes <= 0) {
+            return false;
+        }
+        return len >= frameBytes && data.length >= frameBytes;
+    }
+
+    private void countDroppedFrame() {
+        synchronized (pendingCountLock) {
+            droppedFrameCount += 1;
+        }
+    }
+
+    private void releasePendingSlot(int generation) {
+        synchronized (pendingCountLock) {
+            // reduce pending count
+            if (generation == pendingGeneration) {
+                pendingCount -= 1;
+            }
+        }
     }
 
     @Override
@@ -117,6 +157,8 @@
         uvBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight / 2);
         // reset get buffer err count
         getBufferErrCount = 0;
+        // reset dropped frame count
+        droppedFrameCount = 0;
 
         // check opengl version
         String version = GLES20.glGetString(GLES20.GL_VERSION);
@@ -129,6 +171,7 @@
     @Override
     public void onDestroyFilters() {
         LogUtils.i(TAG, "onDestroyFilters" + getBufferErrCount);
+        LogUtils.i(TAG, "onDestroyFilters dropped frames " + droppedFrameCount);
         // destroy textures
         if (inputTex[0] >= 0) {
             GLES20.glDeleteTextures(1, inputTex, 0);
@@ -173,6 +216,13 @@
             }
         }
         else {
+            // A frame shorter than one whole NV21 frame at the current output size would make the
+            // VU copy throw on the queue, so it is dropped before it takes a pending slot.
+            if (!isFullFrame(data, len)) {
+                countDroppedFrame();
+                return;
+            }
+
             // check pending count
             final int generation;
             synchronized (pendingCountLock) {
@@ -190,39 +240,54 @@
             runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    // update texture
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    ((Buffer) buffer).position(0);
-
-                    // The first outputWidth*outputHeight bytes form the full-size Y plane, one
-                    // byte per texel.
-                    inputTex[0] = GLUtils
-                            .loadTexture(buffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
-
-                    // VU starts right after Y, and at half width and half height each
-                    // luminance-alpha texel carries two bytes, e.g. 320x240 texels hold the 153600
-                    // bytes of a 640x480 frame; put leaves the position at the end, so it is reset
-                    // before the upload and before the next put.
-                    uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2);
-                    ((Buffer) uvBuffer).position(0);
-
-                    inputTex[1] = GLUtils.loadTexture(
-                            uvBuffer, outputWidth / 2, outputHeight / 2, GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
-
-                    int[] inputTexIds = { inputTex[0], inputTex[1] };
-
-                    // process gip
-                    filtersRunner.process(inputTexIds);
-
-                    synchronized (pendingCountLock) {
-                        // reduce pending count
-                        if (generation == pendingGeneration) {
-                            pendingCount -= 1;
-                        }
+                    try {
+                        uploadAndProcess(data, len);
+                    } finally {
+                        // Every admitted frame gives its slot back, whether it was processed,
+                        // skipped or failed; otherwise three failures would block all later frames
+                        // until beauty is toggled.
+                        releasePendingSlot(generation);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the queue for one admitted frame. The output size may have changed since the frame
+     * was admitted, so the frame is checked again against the current size and buffers and is
+     * skipped when it no longer fits.
+     */
+    private void uploadAndProcess(byte[] data, int len) {
+        if (null == filtersRunner || null == uvBuffer || !isFullFrame(data, len)
+                || uvBuffer.capacity() != outputWidth * outputHeight / 2) {
+            countDroppedFrame();
+            return;
+        }
+
+        // update texture
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ((Buffer) buffer).position(0);
+
+        // The first outputWidth*outputHeight bytes form the full-size Y plane, one
+        // byte per texel.
+        inputTex[0] = GLUtils
+                .loadTexture(buffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
+
+        // VU starts right after Y, and at half width and half height each
+        // luminance-alpha texel carries two bytes, e.g. 320x240 texels hold the 153600
+        // bytes of a 640x480 frame; put leaves the position at the end, so it is reset
+        // before the upload and before the next put.
+        uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+        ((Buffer) uvBuffer).position(0);
+
+        inputTex[1] = GLUtils.loadTexture(
+                uvBuffer, outputWidth / 2, outputHeight / 2, GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
+
+        int[] inputTexIds = { inputTex[0], inputTex[1] };
+
+        // process gip
+        filtersRunner.process(inputTexIds);
     }
 
     /**
